The header says this class covers the named-SQL gate, and every flow start here passes through line L1, which is gated by named SQL HOSTS_PASS. No test ever checks that the gate decides anything. A record with an approver would get an approval task even if the engine ignored CANPASSSQLID altogether.

I want cases that show two things. When HOSTS_PASS rejects the record, the approval is not reached. When it accepts the record, the approval is reached. Both cases should make clear that the condition is read when the flow starts, not fixed when the flow is defined.

The fixture defines flow HOSTS_P with three nodes. Line L1 runs from the start node to the approval and carries CANPASSSQLID 'HOSTS_PASS'. The fixture then MERGEs SYS_UISQL so that HOSTS_PASS holds 'APPROVER is not null;'. The approval's dealer is of type 5 over the APPROVER column. The only test that starts a flow, startSavesBusinessDataFirstAndPushesTaskNumChanged, saves HOSTS_R1 with APPROVER 'HOSTS_boss'. With that record the gate condition is true, so the test gets the same result whether or not the engine evaluates HOSTS_PASS. The class header lists the named-SQL gate as something this class covers, but no assertion depends on it.

To test the gate on its own, I have to separate it from the dealer rule. If I started with a null approver, HOSTS_boss would get no task anyway, because the dealer would find nobody. A zero task count would not show that L1 was blocked. The cleaner approach keeps the record exactly as it is, with APPROVER 'HOSTS_boss', and changes only the named SQL. With a condition the record fails, such as APPROVER = 'HOSTS_nomail', the dealer rule alone would still hand HOSTS_boss a task. Zero tasks for HOSTS_boss can then only mean that the gate refused L1.

The opposite case is needed too. If the rejecting test were the only one, it would also pass when any named SQL other than the original text simply broke the start. So a second test sets HOSTS_PASS to a condition written differently from the fixture's, APPROVER = 'HOSTS_boss', which still matches the record. It expects status 1 and exactly one task for HOSTS_boss. Taken together, the two tests show that the engine reads SYS_UISQL when the start runs and acts on the result. That follows because only the SQL text differs between them, and the flow rows stay exactly as defineFlow wrote them.

Changing the named SQL in a test is safe because the fixture MERGEs HOSTS_PASS back to 'APPROVER is not null;' before every test. HostsReleaseTest calls the same fixture, so it also starts from the original condition. I still need to fix the fixture's comment. It currently describes HOSTS_PASS only as gating L1, and it should say that some tests rewrite it and that the MERGE puts it back. Likewise the defineFlow javadoc should say that tests change the gate's SQL and leave the flow alone.

For the rewrite I want a small static helper that MERGEs a new SQLSTR for HOSTS_PASS. It is static because it only calls sql, which defineFlow already calls from a static context. The condition strings contain single quotes, so the helper doubles them before building the literal. Without that, APPROVER = 'HOSTS_boss'; would end the SQL string early. For example, gate("APPROVER = 'HOSTS_boss';") sends VALUES ('HOSTS_PASS','APPROVER = ''HOSTS_boss'';'). The stored SQLSTR is then APPROVER = 'HOSTS_boss'; and keeps the trailing semicolon, just like the fixture's own text.

Both new tests and the existing one start the same record with the same JSON body, so I move that body into an instance helper that takes the approver. It is an instance method because post and scalar are only ever called from instance methods here, and I don't want to assume they are static in FlowTestSupport. The existing test then calls start("HOSTS_boss"). It posts exactly the same payload as before, with the same flowId, resInsId, userId and record fields, so its assertions see what they see today. Its comment that HOSTS_R1 exists only inside dataSaveArgument stays true, because the helper still sends the record only there.

The second helper counts the tasks of entity HOSTS_E assigned to a user. It joins SYS_WFTASK and SYS_WFTASKUSER on TASKID, the same join the existing test uses, and filters on t.ENTITYID and u.USERID. It turns the scalar result through Number, the same way the mail tests turn STATUSID. I filter on ENTITYID rather than on an instance id because the rejecting test may not get an instance id back at all. I don't know whether the engine reports a blocked start as a failure or as a start that stops at node 1. The fixture already deletes every SYS_WFTASK row of HOSTS_E, so the count starts from zero in each test.

This leads to an edge case I deliberately leave open. In the rejecting test I do not assert the response status. The engine probably either returns a non-1 status or starts the instance and leaves it waiting at the start node. Either is a reasonable reading of a line that may not pass, and the test should pin down only what the gate must guarantee: the approver gets no task. For the same reason I do not assert that HOSTS_BIZ holds the row after a refused start. The business data may be saved in the same transaction as the start, and it could well be rolled back.

Here is what the rejecting case looks like with values. Today there is no such case. Under the fixture's condition, starting HOSTS_R1 with APPROVER 'HOSTS_boss' gives status 1 and a task for HOSTS_boss titled "Leave of HOSTS". In the new test, HOSTS_PASS is first set to APPROVER = 'HOSTS_nomail'; and the same start is posted. The expected task count for HOSTS_boss is 0. If the engine ignored CANPASSSQLID, the count would be 1 and the test would fail. That is exactly the weakness the test is meant to expose.

In the accepting case, HOSTS_PASS is set to APPROVER = 'HOSTS_boss'; and the start is posted. The response status must be 1 and the task count for HOSTS_boss must be 1. If the engine cached the named SQL from an earlier evaluation, or compared it against the text stored at definition time, the two tests would disagree in a way that shows it. The accepting one also guards the rejecting one against false positives.

I also sharpen the existing start test slightly. It already reads the title of HOSTS_boss's task with scalar. That call returns a single value and so would not notice if the approval were assigned twice. Adding assertEquals(1, tasksOf("HOSTS_boss")) pins the count. The test's other checks stay as they are: the saved TITLE, the task title, and the last posted message being TaskNumChanged on AGPClientMQ naming HOSTS_boss.

I considered a third case: a null approver under the original condition, expecting no task at all. I drop it, because with APPROVER null the dealer also finds nobody. That case cannot tell the gate apart from the dealer, which is the same problem I wanted to avoid in the first place.

Last, I extend the class header so that it describes how the gate is exercised. The tests rewrite HOSTS_PASS and compare the approver's task count, and the fixture restores the condition, so later tests do not inherit it. This parallels what the header already says about the SMTP port property.

@@ -6,7 +6,10 @@
  * services directly. They then read the outbox tables SYS_WFEMAIL and SYS_WFSMSLIST, a local
  * GreenMail SMTP server, or the MQService record of posted messages. Mail tests point APP1's SMTP
  * port at that server through a system property and clear it in finally, so later tests do not
- * inherit the port.
+ * inherit the port. The named-SQL gate on line L1 is tested by rewriting the condition of HOSTS_PASS
+ * while the record keeps HOSTS_boss as approver, then counting his tasks: a condition the record
+ * fails must leave him without one, a condition it meets must give him exactly one. The fixture
+ * puts the original condition back before every test, so later tests do not inherit a rewritten one.
  */
 package cn.fenrovex.agpflow.api;
 
@@ -52,7 +55,10 @@
             + "<monday hours=\"9:00 - 12:00 and 13:00 - 18:00\"/><tuesday hours=\"9:00 - 12:00 and 13:00 - 18:00\"/><wednesday hours=\"9:00 - 12:00 and 13:00 - 18:00\"/>"
             + "<thursday hours=\"9:00 - 12:00 and 13:00 - 18:00\"/><friday hours=\"9:00 - 12:00 and 13:00 - 18:00\"/></business-calendar>";
 
-    /** A flow start -> approval (user in the record's APPROVER column) -> end; line 1->2 passes by named SQL HOSTS_PASS. */
+    /**
+     * A flow start -> approval (user in the record's APPROVER column) -> end; line 1->2 passes by named SQL HOSTS_PASS.
+     * The gate tests change only the SQL text of HOSTS_PASS and leave these rows as they are.
+     */
     static void defineFlow(String p) {
         // All the rows below are plain INSERTs with fixed keys, so the old definition is dropped
         // first; otherwise a second call for the same id would hit duplicate keys.
@@ -94,7 +100,8 @@
         // is on.
         defineFlow("HOSTS_P");
         dropFlow("HOSTS_Q");
-        // The named SQL HOSTS_PASS ('APPROVER is not null;') gates line L1. Only HOSTS_boss has a
+        // The named SQL HOSTS_PASS ('APPROVER is not null;') gates line L1. The gate tests rewrite
+        // it, and this MERGE restores the original text before each test. Only HOSTS_boss has a
         // mail address and a mobile number, which the message tests rely on to show receivers
         // being skipped.
         sql("MERGE INTO WFENTITY (ENTITYID, ENTITYNAME, DATABASETABLENAME, TABLEPKFIELD, DISPLAYFIELD, CODEFIELDNAME) KEY(ENTITYID) "
@@ -123,18 +130,36 @@
         return p;
     }
 
+    /** Replaces the condition of named SQL HOSTS_PASS; the fixture restores 'APPROVER is not null;' before each test. */
+    static void gate(String condition) {
+        sql("MERGE INTO SYS_UISQL (SQLID, SQLSTR) KEY(SQLID) VALUES ('HOSTS_PASS','" + condition.replace("'", "''") + "')");
+    }
+
+    /** Starts HOSTS_P for record HOSTS_R1 as HOSTS_start, saving the record with the given approver in the same call. */
+    JSONObject start(String approver) {
+        return post("startworkflow", "{\"flowId\":\"HOSTS_P\",\"resInsId\":\"HOSTS_R1\",\"userId\":\"HOSTS_start\",\"dataSaveArgument\":"
+                + "{\"items\":[{\"resId\":\"HOSTS_E\",\"addItems\":[{\"ID\":\"HOSTS_R1\",\"CODE\":\"C1\",\"TITLE\":\"Leave of HOSTS\",\"APPROVER\":\""
+                + approver + "\"}]}]}}");
+    }
+
+    /** Number of tasks of entity HOSTS_E assigned to the given user. */
+    int tasksOf(String userId) {
+        return ((Number) scalar("select count(*) from SYS_WFTASK t join SYS_WFTASKUSER u on u.TASKID = t.TASKID "
+                + "where t.ENTITYID = 'HOSTS_E' and u.USERID = '" + userId + "'")).intValue();
+    }
+
     @Test
     void startSavesBusinessDataFirstAndPushesTaskNumChanged() {
         // The record HOSTS_R1 exists only inside dataSaveArgument. The approver comes from its
         // APPROVER column, and the task's title is later read from its TITLE, so a task for
         // HOSTS_boss titled "Leave of HOSTS" shows the data was saved before the flow started.
-        JSONObject r = post("startworkflow", "{\"flowId\":\"HOSTS_P\",\"resInsId\":\"HOSTS_R1\",\"userId\":\"HOSTS_start\",\"dataSaveArgument\":"
-                + "{\"items\":[{\"resId\":\"HOSTS_E\",\"addItems\":[{\"ID\":\"HOSTS_R1\",\"CODE\":\"C1\",\"TITLE\":\"Leave of HOSTS\",\"APPROVER\":\"HOSTS_boss\"}]}]}}");
+        JSONObject r = start("HOSTS_boss");
         assertEquals(1, r.getIntValue("status"), r.toJSONString());
         String instanceId = r.getJSONObject("data").getString("instanceId");
         assertEquals("Leave of HOSTS", scalar("select TITLE from HOSTS_BIZ where ID = 'HOSTS_R1'"));
         assertEquals("Leave of HOSTS", scalar("select t.TITLE from SYS_WFTASK t join SYS_WFTASKUSER u on u.TASKID = t.TASKID "
                 + "where t.INSTANCEID = '" + instanceId + "' and u.USERID = 'HOSTS_boss'"));
+        assertEquals(1, tasksOf("HOSTS_boss"));
         // Only the last posted message is checked: after a start, the final push is expected to be
         // TaskNumChanged on AGPClientMQ naming the new approver.
         List<PostMessageArgument> posted = MQService.instance().getPostedMessages();
@@ -227,4 +252,26 @@
         assertEquals("13900000011", sms.get(1).get("MOBILE"));
         assertEquals("Please approve Leave", String.valueOf(sms.get(1).get("CONTENTS")));
     }
+
+    @Test
+    void namedSqlThatRejectsTheRecordKeepsTheApprovalFromStarting() {
+        // The record still names HOSTS_boss as approver, so the dealer rule alone would give him a
+        // task. With HOSTS_PASS asking for another approver, line L1 must not pass. Whether the
+        // start reports failure or stops at the start node is left open: only the missing
+        // approval task is pinned.
+        gate("APPROVER = 'HOSTS_nomail';");
+        start("HOSTS_boss");
+        assertEquals(0, tasksOf("HOSTS_boss"));
+    }
+
+    @Test
+    void namedSqlIsReadAtEachStartAndLetsAMatchingRecordPass() {
+        // The condition differs from the fixture's text but still holds for the record, so the
+        // start must reach the approval exactly as under the original gate. Together with the test
+        // above this shows the gate follows the SQL stored at start time.
+        gate("APPROVER = 'HOSTS_boss';");
+        JSONObject r = start("HOSTS_boss");
+        assertEquals(1, r.getIntValue("status"), r.toJSONString());
+        assertEquals(1, tasksOf("HOSTS_boss"));
+    }
 }
